The card-number field on the edit-card screen opens in grouped, spaced form, but the grouping is lost as soon as the user edits it. Typing or pasting leaves digits run together or spaces in odd places. Backspacing over a separator leaves the number in a half-formatted state, and a field can hold more digits than the save check will ever accept. The field should stay in the same grouped form while the user types, pastes or deletes. The cursor should stay after the digit the user was working on, and input should stop at the longest card number that can be saved.

Today the card number is prefilled with `CommonUtils.formattingCard(cardNum)`, which probably groups the digits in fours with spaces, and the cursor is put at the end of that text. After that, the only watcher on `mCardNo` is an anonymous `TextWatcher` whose `afterTextChanged` copies `s.toString()` into `cardNum`. Nothing regroups the text. The grouped look therefore lasts only until the first keystroke, and the field ends up as a mix of the original grouping and raw digits.

The save path already expects the display spaces. `onClick` strips them with `cardNum.replace(" ", "")` and then accepts only lengths from 16 to 19 and `CommonUtils.isLegalCard`. The field comment on `cardNum` also says it may hold display spaces. Keeping the field grouped while typing fits the data model the screen already has. Only the watcher has to change.

Take the prefilled "6222 0212 3456 7890" as an example, assuming four-digit groups. If the user types a 1 at the end, the field now shows "6222 0212 3456 78901" and `cardNum` holds exactly that. With the new watcher the digits "62220212345678901" are regrouped through `formattingCard`, probably to "6222 0212 3456 7890 1". The cursor lands after the 17th digit, which is the end of the text.

Backspace over a separator is the awkward case. If the field holds "6222 0212" and the cursor sits right after the space, backspace deletes only the space. The present code leaves "62220212". A naive regroup would just put the space back, and the user would seem unable to delete. So the watcher notes in `beforeTextChanged` whether exactly one character was removed and it was a space: `count == 1`, `after == 0` and `s.charAt(start) == ' '`. When that happens, the digit in front of the cursor is dropped as well. In the example there are 4 digits before the cursor, the 4th digit '2' goes, and the result is "6220 212" with the cursor after 3 digits.

Cursor placement cannot simply reuse the old offset, because the number of spaces in front of the cursor changes. I count the non-space characters before the old selection end, then walk the formatted string until that many non-space characters have been passed. This does not depend on the exact group size `formattingCard` uses. It only assumes that the separators are spaces, which `onClick` assumes already. If the old cursor is out of range, I treat it as the end of the text.

For the cap I introduce one constant for the 19-digit limit and use it both in the watcher and in the `onClick` length check. The two can then never disagree, and the check keeps exactly the same value. Pasting 20 digits now keeps the first 19. Today the 20-digit text sits in the field and only the save tap rejects it with `input_right_card_no_tip`. The `onClick` check stays because the prefilled `cardNum` from the Intent never passes through the watcher, and it can still be too short or fail `isLegalCard`.

The watcher has to be detached while it writes the formatted text back, or `setText` would call it again. `clearBankAreaInfo` and `clearSubBankInfo` already use the detach, set, reattach pattern, so I follow it. Detaching requires a reference, so the anonymous class in `onCreate` becomes a field next to `mTextWatch` and `mBankAreaTextWatch`. `onCreate` then attaches that field. It still attaches after the prefill `setText`, so the initial text is not reformatted or trimmed, and the prefill behaves as it does today.

I only write back when the formatted text differs from what is in the field. If the user moves the cursor and types a character that formatting leaves unchanged, the selection is not disturbed. In every case `cardNum` is set to the formatted text, so it keeps matching the screen as the `onCreate` comment promises. Because it can still contain spaces, the later stripping in `onClick` and `saveCard` is still needed and stays as it is.

An empty field needs care. When every digit is deleted, the digit string is empty. Calling `formattingCard` on it may be fine, but I have not checked how it treats empty input, so I short-circuit to "" and selection 0. That empties `cardNum` to "", which `onClick` rejects with the existing toast, as it would today.

I keep one character-level rule: only spaces are treated as separators, and any other character is carried through unchanged. The field's input type probably limits it to digits already. If it does not, `isLegalCard` still rejects bad input on save, and this change does not need a second place that decides what a digit is.

Another option is an `InputFilter` that limits length. But the limit is on digits, not characters, and the spaces make the character count depend on the group size. So the cap belongs in the same pass that strips and regroups. Setting the selection from `onTextChanged` is another option, but that runs before the edit is final, and the existing code does all its reactions in `afterTextChanged`. I keep to that and only record the space deletion earlier, because `afterTextChanged` can no longer see what was removed.

Besides the new watcher field, the helper method and the constant, the prefill comment in `onCreate` gets a clause saying the watcher keeps the same form. The `onCreate` comment at the attach point now mentions the grouping. The `onClick` comment about 16 to 19 digits stays true, since the constant's value is 19. Nothing in the server request changes: `saveCard` still strips spaces and sends the same parameters. The lookups through `mMainBank` and the bank spinner are untouched, so code that waits on `mMainBank` after choosing a bank still sees the same thing.

A test should type digits one by one into `mCardNo` and check that the text comes out grouped. The cursor should be at the end, and `cardNum` with spaces removed should equal the typed digits. It should also place the cursor right after a space, send a backspace, and check that a digit disappeared and the cursor sits after the preceding digit. Pasting 20 digits should leave 19. Finally, saving a valid regrouped number should still reach the `zztModifyCardNum.do` request, and a 15-digit number should still show the invalid-card toast.

@@ -55,6 +55,10 @@
 	 */
 	private static final int HANDLER_MSG_TYPE_QUERY_SUBBANKLIST = 1001;
 	private static final int HANDLER_MSG_TYPE_QUERY_BANKAREALIST = 1002;
+	/**
+	 * Longest card number, in digits, that onClick accepts; the card field keeps no digits past it.
+	 */
+	private static final int MAX_CARD_NO_DIGITS = 19;
 	private TextView mName;
 	private EditText mCardNo;
 	private Button SaveChanges;
@@ -166,6 +170,33 @@
 	};
 
 	/**
+	 * Keeps the card field in the grouped form it is prefilled with while the user types, pastes
+	 * or deletes, and keeps cardNum in step with it; digits past MAX_CARD_NO_DIGITS are dropped.
+	 */
+	private TextWatcher mCardNoWatch = new TextWatcher() {
+		// Set when the last change removed a single space, so the digit in front of it goes too.
+		private boolean mDeletedSpace = false;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			reformatCardNo(s.toString(), mCardNo.getSelectionEnd(), mDeletedSpace);
+			mDeletedSpace = false;
+		}
+	};
+
+	/**
 	 * Tracks the province choice; since areas depend on the province, a new province normally
 	 * discards the chosen area.
 	 */
@@ -242,7 +273,7 @@
 		mName.setText(i.getStringExtra("name"));
 		cardNum = i.getStringExtra("cardNum");
 		// The number is shown in its formatted, spaced form, and the cursor is placed at the end
-		// of that formatted text.
+		// of that formatted text; mCardNoWatch keeps the same form while the user edits it.
 		mCardNo.setText(CommonUtils.formattingCard(cardNum));
 		mCardNo.setSelection(CommonUtils.formattingCard(cardNum).length());
 
@@ -385,27 +416,9 @@
 			mSubBank.setText(subBankName);
 		}
 
-		// Keeps cardNum current so onClick validates what is actually on screen.
-		mCardNo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				cardNum = s.toString();
-
-			}
-		});
+		// Keeps cardNum current so onClick validates what is actually on screen, and keeps the
+		// digits grouped while the user edits them.
+		mCardNo.addTextChangedListener(mCardNoWatch);
 	}
 
 	/**
@@ -429,6 +442,56 @@
 		mSubBank.addTextChangedListener(mTextWatch);
 	}
 
+
+	/**
+	 * Writes the grouped form of text back into the card field, with the cursor after the same
+	 * number of digits as before. The watcher is detached meanwhile, as in clearBankAreaInfo.
+	 */
+	private void reformatCardNo(String text, int cursor, boolean deletedSpace) {
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		StringBuilder digits = new StringBuilder();
+		int digitsBeforeCursor = 0;
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch == ' ') {
+				continue;
+			}
+			digits.append(ch);
+			if (k < cursor) {
+				digitsBeforeCursor++;
+			}
+		}
+		// Backspace over a space would otherwise only get the same space back, so the digit in
+		// front of it is removed instead.
+		if (deletedSpace && digitsBeforeCursor > 0) {
+			digits.deleteCharAt(digitsBeforeCursor - 1);
+			digitsBeforeCursor--;
+		}
+		if (digits.length() > MAX_CARD_NO_DIGITS) {
+			digits.setLength(MAX_CARD_NO_DIGITS);
+		}
+		if (digitsBeforeCursor > digits.length()) {
+			digitsBeforeCursor = digits.length();
+		}
+		String formatted = digits.length() == 0 ? "" : CommonUtils.formattingCard(digits.toString());
+		int selection = 0;
+		int seen = 0;
+		while (selection < formatted.length() && seen < digitsBeforeCursor) {
+			if (formatted.charAt(selection) != ' ') {
+				seen++;
+			}
+			selection++;
+		}
+		if (!formatted.equals(text)) {
+			mCardNo.removeTextChangedListener(mCardNoWatch);
+			mCardNo.setText(formatted);
+			mCardNo.setSelection(selection);
+			mCardNo.addTextChangedListener(mCardNoWatch);
+		}
+		cardNum = formatted;
+	}
 
 	@Override
 	protected void onStart() {
@@ -449,7 +512,7 @@
 			// for example, four groups of four digits plus three more give 19 and pass the length
 			// test.
 			cardNum = cardNum.replace(" ", ""); 
-			if(cardNum==null||cardNum.length()<16||cardNum.length()>19||!CommonUtils.isLegalCard(cardNum)){
+			if(cardNum==null||cardNum.length()<16||cardNum.length()>MAX_CARD_NO_DIGITS||!CommonUtils.isLegalCard(cardNum)){
 				Toast.makeText(this, R.string.input_right_card_no_tip,Toast.LENGTH_SHORT).show();
 				mCardNo.requestFocus();
 			} else if (mMainBank == null) {
